The profile tab refreshes the user's data from the server on every resume, but the refreshed profile is only saved once the user's picture has been downloaded. If the reply carries no picture address, or the picture cannot be fetched, the new name and mobile number are thrown away. The header keeps showing stale stored data indefinitely. The refreshed profile should be saved and shown even when the picture is unavailable. In that case it should keep the portrait already shown, or the default portrait if there was none. A successful picture download should behave exactly as today.

When the fragment resumes in the logged-in state, setView fills the header from UserInfo and getData posts the signed "UserInfo" request. On a reply whose "ret" is "1", the callback parses the "userInfo" string into a fresh User, links the analytics session to its mobile number, and hands it to saveBitmap. Only inside Glide's onResourceReady does the code attach the bitmap, choose between updateData and saveData, and call setView to redraw the header.

That means storing the refreshed profile depends entirely on the picture download succeeding. The SimpleTarget overrides onResourceReady and nothing else. When the download fails, nothing happens at all: no store and no redraw. The fresh User object then lives only in the user field, and the next onResume overwrites it again from the stale stored record through setView.

Here is a concrete case. Suppose the stored record has name "A". The server now returns name "B" with a "pic" that is empty, or that points at an image returning an error. Today the header shows "A" after the round trip, and it keeps showing "A" on every later resume, because each attempt fails the same way. With the new behaviour, "B" is written to UserInfo with the portrait that was already on screen, and setView redraws the header with "B". If the picture downloads fine, the flow is unchanged: the downloaded bitmap is attached, stored and shown.

I want to keep saveBitmap as the single place that decides how the picture is obtained. The "attach portrait, update-or-save, redraw" sequence moves into a small helper, storeUser, which takes the user and the bitmap to attach. The success path calls it with Glide's resource. The failure path calls it with a fallback. This avoids duplicating the hasData/updateData/saveData branch in two callbacks, which would be easy to let drift apart later.

The fallback should be the portrait the user already sees, not a blank. The callback reassigns the user field before saveBitmap runs, so I capture user.getPortrait() into a local just before the reassignment and pass it along. The field cannot be null at that point, because getData already dereferenced it for getMobile before posting the request. If that earlier portrait is itself null, for instance on a first save, the helper decodes R.mipmap.icon_default_portrait with BitmapFactory. That is the same resource setDefaultView uses for the logged-out header, so the user sees a consistent default rather than an empty ImageView.

For the failure hook I override onLoadFailed(Exception, Drawable) on the existing SimpleTarget. In the Glide 3 API this file already uses, alongside GlideAnimation and asBitmap, that is the callback a target receives when a load fails. I call super first so the base target behaves as before, then store with the fallback. I also check for an empty picture address up front with TextUtils.isEmpty. There is nothing to load in that case, so the profile is stored right away instead of starting a request that is bound to fail. This probably assumes getPic returns a String, which matches how it is passed to Glide's load today; that still has to be checked against the model class.

I considered an alternative: store the profile immediately on every successful reply and update only the portrait once Glide delivers it. That would write UserInfo twice per refresh and redraw the header twice. It would also briefly show the old portrait attached to new text in the normal case. Keeping a single write, and only changing what happens when the picture is missing, is smaller and leaves the common path exactly as it is.

Several edge cases matter. A Glide load that is merely cleared or cancelled by the activity lifecycle does not call onLoadFailed, so nothing extra is stored after the screen goes away. That matches today's behaviour for a cancelled success. storeUser still reads the userInfo field, which setView recreated earlier in the same onResume, so the update-or-save decision works as before. Reusing the previous Bitmap object is harmless, because the store simply writes the same image back. The onError callback for network failures stays empty. Its comment, that the header keeps the values loaded by setView, remains true.

Some comments have to follow the change. The file header says the reply's picture is loaded by Glide before the result is written back. That stays true, but it should also say that a missing or failed picture no longer blocks the save. The doc on the userInfo field names saveBitmap as the method that decides between update and first save, and that decision now lives in storeUser. The saveBitmap doc needs to describe the fallback. The new imports are BitmapFactory, Drawable and TextUtils, all from the Android framework the file already builds against.

The only signature that changes is saveBitmap's, which is private and called from one place in the callback. The fragment's public surface stays as it is: the empty constructor MainActivity uses, onCreateView, onClick, onResume and onDestroy. The request parameters, the tag, the analytics calls and the stored record format are untouched. The stored User simply gets written in cases where it previously was not.

A test should pin down three replies. The first has a valid picture: the stored user gets the downloaded bitmap, and the header shows the new name and mobile. The second has an empty "pic" with an existing stored portrait: the stored user has the new name and the old portrait, and no Glide request is made. The third has a picture URL that fails with no previous portrait: the stored user carries the decoded default portrait, and the header shows the new text rather than the stale one.

In the third scenario it is also worth confirming that storeUser runs exactly once. It should not run once from the failure callback and again from elsewhere, so the record is updated a single time per refresh, just as a successful download updates it once today.

@@ -4,7 +4,9 @@
  * clipboard. Each onResume checks MyApp's login flag. When logged in, it fills the header from the
  * locally stored UserInfo, then posts a signed request for fresh user data. A successful reply is
  * parsed into a User, its picture is loaded as a bitmap by Glide, and the result is written back
- * to UserInfo before the header is redrawn. The request is tagged so onDestroy can cancel it.
+ * to UserInfo before the header is redrawn; if the picture is missing or fails to load, the
+ * previous portrait is kept and the rest of the reply is still saved. The request is tagged so
+ * onDestroy can cancel it.
  */
 package com.vellatra.mj.majia3.ui.personage;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +83,7 @@
      */
     private Map<String, String> eventParams;
     /**
-     * Recreated on every setView call and reused by saveBitmap to decide between update and first
+     * Recreated on every setView call and reused by storeUser to decide between update and first
      * save.
      */
     private UserInfo userInfo;
@@ -306,6 +311,9 @@
                     // instead.
                     if (obj.getString("ret").equals("1")) {
                         LogTest.d(obj.toString());
+                        // The portrait shown now is kept aside so the refreshed profile can reuse
+                        // it if the new picture cannot be loaded.
+                        Bitmap previousPortrait = user.getPortrait();
                         // The "userInfo" field carries a JSON string that is parsed into a new
                         // User, replacing the stored one.
                         user = NetworkUtil.getObjFromJson(obj.optString("userInfo"), User.class);
@@ -313,7 +321,7 @@
                         // Links the analytics session to the user's mobile number once the server
                         // confirms the profile.
                         MobclickAgent.onProfileSignIn(user.getMobile());
-                        saveBitmap(user);
+                        saveBitmap(user, previousPortrait);
 
                     } else {
                         LogTest.showShort(obj.getString("msg"));
@@ -327,23 +335,54 @@
     }
 
     /**
-     * Once Glide delivers the picture bitmap, it is attached to the user and stored. The record is
-     * updated if one exists, or saved for the first time otherwise. setView then reloads the
-     * header from storage, so what is shown is what was saved.
-     */
-    private void saveBitmap(final User user) {
+     * Once Glide delivers the picture bitmap, it is attached to the user and stored. When the
+     * reply has no picture address, or the picture cannot be loaded, the user is stored anyway
+     * with the previous portrait, or the default one if there was none, so the refreshed name and
+     * mobile are not lost.
+     */
+    private void saveBitmap(final User user, final Bitmap previousPortrait) {
+        if (TextUtils.isEmpty(user.getPic())) {
+            storeUser(user, fallbackPortrait(previousPortrait));
+            return;
+        }
         Glide.with(getActivity()).load(user.getPic()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                user.setPortrait(resource);
-                if (userInfo.hasData()) {
-                    userInfo.updateData(user);
-                } else {
-                    userInfo.saveData(user);
-                }
-                setView();
+                storeUser(user, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                storeUser(user, fallbackPortrait(previousPortrait));
             }
         });
+    }
+
+    /**
+     * The portrait to keep when a new one cannot be loaded: the one shown before the refresh, or
+     * the default portrait if there was none.
+     */
+    private Bitmap fallbackPortrait(Bitmap previousPortrait) {
+        if (previousPortrait != null) {
+            return previousPortrait;
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_portrait);
+    }
+
+    /**
+     * Attaches the portrait and stores the user. The record is updated if one exists, or saved for
+     * the first time otherwise. setView then reloads the header from storage, so what is shown is
+     * what was saved.
+     */
+    private void storeUser(User user, Bitmap portrait) {
+        user.setPortrait(portrait);
+        if (userInfo.hasData()) {
+            userInfo.updateData(user);
+        } else {
+            userInfo.saveData(user);
+        }
+        setView();
     }
 
     @Override
